Dismissing a content item on the home screen leaves an open home stream untouched. The mutation goes to the server, but nothing tells the running home query to load again, so a collector can keep showing the dismissed card. Once the server has answered a dismissal, anyone already collecting the home data should receive freshly loaded content without having to call queryHome again.

dismissContentItem wraps an ItemDismissalCreateMutation in the inherited flow helper and returns it, and that is all it does. queryHome separately returns a watch on FlexibleHomeQuery with CachePolicy.NetworkFirst. The two functions have no link, so the watch only emits again if the mutation response happens to change cached records that the home query depends on. The repository turns the dismissal data into a list of ItemDismissalCreateError, so the payload probably carries errors and not an updated home list. In that case the watch has no reason to fire.

The link belongs in this class, because it issues both operations and knows that one makes the other stale. Rewriting the cached home result by hand would mean knowing how sections and items are nested in FlexibleHomeQuery.Data and duplicating the server's rules about what replaces a dismissed card. Asking the server again is simpler and stays correct if those rules change. So I keep a private MutableSharedFlow of refresh requests. The dismissal signals it in onEach, and queryHome uses flatMapLatest to replace the current watch with a new one on each signal.

Suppose the home data holds items "a" and "b" and a collector is active when dismissContentItem("b") is collected. Today the mutation is sent, the existing watch carries on, and the collector can stay on "a" and "b". With the new lines, the mutation response triggers tryEmit(Unit), the old watch is cancelled, and a new NetworkFirst watch delivers whatever the server now returns, which should be "a" without "b". If nobody is collecting home data, the signal is dropped because the shared flow has no replay, and a later queryHome starts with a single load.

The signal's details matter. I emit the initial Unit from onSubscription and not from onStart, because onStart runs before the subscription is registered and a dismissal in that gap would be lost. One buffer slot with DROP_OLDEST means tryEmit never fails or suspends the dismissal, and quick successive dismissals may collapse into one reload. Using onEach signals before the value goes downstream, so a caller that takes only the first value still triggers the reload. A mutation that fails with an exception emits nothing and so triggers nothing. A response that carries dismissal errors does cause a reload, which costs a request but is harmless.

Callers will notice an extra home request and further emissions after a dismissal, and the home stream no longer completes by itself even if a watch were to end. An exception from a reload reaches the home collector just as one from the first load does, so its error handling still has to be checked. Both calls must also go through the same data source instance, which is probably so but worth confirming in the injection setup. A test should pin down that one answered dismissal restarts an active home watch exactly once, that a failed one does not, and that a dismissal without a home collector causes no later double load.

@@ -20,6 +20,12 @@
 import app.graphql.ItemReactionCreateMutation
 import app.graphql.LatestGoalQuery
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.Flow as Flow2
 
 class HomeNewRemoteDataSource(
@@ -27,6 +33,15 @@
     graphqlErrorHandler: SessionExpiryHandler
 ) :
     BaseRemoteDataSource(graphqlErrorHandler) {
+
+    /**
+     * Asks active queryHome collectors to load again. Nothing is replayed, so a request made while
+     * nobody collects the home data is dropped.
+     */
+    private val homeRefreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * The second mutation argument is always ITEM_DISMISSAL_TYPE ("ContentItem"), so only id and
@@ -46,6 +61,7 @@
 
     /**
      * Sends origin "HomeScreen" and type "ContentItem", and only the id comes from the caller.
+     * Once the server has answered, active queryHome collectors get freshly loaded data.
      */
     fun dismissContentItem(id: String): Flow2<ItemDismissalCreateMutation.ItemDismissalCreateMutationData> {
         return flow(
@@ -58,20 +74,28 @@
                         ITEM_DISMISSAL_TYPE
                     ),
                 )
-        )
+        ).onEach {
+            homeRefreshRequests.tryEmit(Unit)
+        }
     }
 
     /**
      * Queries go through watchWithPolicy while mutations use mutate. The watched result is passed
-     * as the named query argument of flow.
+     * as the named query argument of flow. The watch is started again after each answered
+     * dismissal, so the returned Flow does not complete by itself.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun queryHome(): Flow2<FlexibleHomeQuery.Data> {
-        return flow(
-            query = networkManager.apolloClient.watchWithPolicy(
-                FlexibleHomeQuery(),
-                CachePolicy.NetworkFirst
-            )
-        )
+        return homeRefreshRequests
+            .onSubscription { emit(Unit) }
+            .flatMapLatest {
+                flow(
+                    query = networkManager.apolloClient.watchWithPolicy(
+                        FlexibleHomeQuery(),
+                        CachePolicy.NetworkFirst
+                    )
+                )
+            }
     }
 
     fun getLatestGoal(): Flow2<LatestGoalQuery.Data> {
